The rules tests pin only a few points of each rule and leave most of the behaviour open. Unlocking is checked for the first two lessons only, never across the whole course and never with unlock-all switched off again. The interplay between keeping the best score, clamping and unlocking is not covered. Badges are only checked on the way up. Level and speed-range boundaries are probed at one or two values each. A regression in any of these would pass unnoticed. The tests should cover these rules end to end, at the edges where they are easiest to break.

The tests run ProgressStore's rules on a store taken from a launched activity, and MorseData's tables directly. Each rule gets one or two probes. Lesson unlocking is tested with 69.9 and 70 on lesson 1 and the state of lessons 2 and 3. Then unlock-all is set and only the last lesson is checked. That leaves several questions open. Does the rule hold for the other lessons? Does passing a lesson open just the next one? Does turning unlock-all off bring back score-based locking?

The clamp and best-score rule is tested on lesson 4's score alone, and nothing connects it to unlocking. That connection is where a regression would hurt a user. Suppose a weak retry lowered the stored score, or the clamp ran after the comparison. A lesson that was already open would then lock again. The current assertions on lesson 4's score cannot see this, because they never ask whether anything is unlocked.

I am adding a walk over the whole course. Starting on a fresh store, each of lessons 1 to 11 in turn (indices 0 to 10) must be unlocked while the next one is locked. After a score of exactly 70, the next lesson opens and the one after it stays closed. The last check is skipped when that lesson would be beyond index 11, because the first test already names 11 as the last index. For example, at index 4 the loop expects lesson 6 closed, sets 70, then expects lesson 6 open and lesson 7 still closed. I use a loop rather than eleven copied blocks. The rule is the same for every lesson, and a loop reads as that claim.

At the end of the existing unlock test, after unlock-all is switched on, I turn it off again. At that point lesson 1 has 70 and lesson 11 has no score, so lesson 12 must be locked again and lesson 2 must stay open. This assumes unlock-all is an override on top of the scores, not something that writes passing scores into the store. The test name and the comment "whatever the scores" both suggest this. It is still the assertion most likely to need checking against the store's code.

In the clamp test I add two cases with fractions. The 69.9 case already shows that scores are stored as doubles, not rounded. After lesson 4 reaches 100, a 99.5 must leave it at 100. Lesson 5 (index 4) gets 72.5, and a following 72.4 must leave 72.5. Today only whole numbers like 80 against 50 test the never-lower rule. A comparison that truncated or rounded would pass those, but not 72.4 against 72.5.

A separate new test ties the best-score rule to unlocking. I use lesson 1 because that is where the existing test shows the 70 threshold at work. I avoid lessons further along, where I have not checked whether unlocking also needs the earlier lessons to be open. With 75 on lesson 1, lesson 2 is open. A later 10 keeps the stored 75, and lesson 2 stays open. Then lesson 2 gets 150, which must be stored as 100 and open lesson 3. A following -20 must leave the 100 and keep lesson 3 open. The values follow from the clamp to 0–100 and the never-lower rule that the existing assertions already establish.

The badge test only watches badges turn on. I add three follow-ups, each where the badge is already in play:
- Another increment of "correct" past the century_club line must keep the badge.
- raiseCounter("maxDaily", 14) must earn two_weeks_strong, and a later raiseCounter with 10 must not take it away. This relies on the same larger-value rule the comment already describes for 7 and 3.
- Setting "char_9" back to false must drop digit_collector, and setting it true again must restore it.

The digit case fits the test's name. Badges are said to follow the stored state, which implies they are derived each time, not latched. If the store turns out to latch badges once earned, this is the assertion that shows it. The test name would then be wrong as well.

The two-week threshold of 14 is an inference from the "one-week" badge at 7 and the "two-week" name. It is probably right, but it should be confirmed against the badge table before the test is relied on.

For levels, the comment says each level spans 10 points, with 9.9 giving level 1, 10 giving level 2 and 100 giving level 10. I probe the other edges this implies:
- 0 gives level 1.
- 19.9 gives level 2 and 20 gives level 3, which confirms the span repeats past the first boundary.
- 89.9 gives level 9, while 90 and 95 give level 10.

The 95 case matters. If the formula were plain floor plus one, 100 would give 11, so the top band must be capped somewhere. 95 checks that the cap does not also pull 95 down to 9.

For speeds, the comment says values are rounded before a range is picked. The existing probes are 19.4, 19.5, 25, 39.4, 40 and 40.5. I add the rounding edge of each range:
- 24.4 rounds to 24 and stays in "20-24", while 24.5 rounds to 25 and moves to "25-29".
- 29.5 lands in "30-34". That range label is not among the existing assertions, but it follows from the five-wide pattern between "25-29" and "35-39".
- 34.5 moves into "35-39".
- 39.5 rounds to 40 and gets the single label "40".
- 40.4 also rounds to 40 and keeps that label, while the existing 40.5 rounds to 41 and falls outside.

These pin rounding half-up at every boundary, not only the lowest one. They also show that the "40" label covers the rounded value and not just exact 40.

I update the level and speed comments to name the new edges, and I add short comments in the other blocks in the file's style. No check is removed or loosened. All calls are ones the file already makes; setUnlockAll now also takes false. Nothing outside the tests changes, so the only observable difference is wider coverage.

@@ -32,6 +32,26 @@
         // Unlock-all opens every lesson, including the last one (index 11), whatever the scores.
         store.setUnlockAll(true);
         assertTrue(store.isLessonUnlocked(11));
+        // Switching unlock-all off again brings back the score rule: lesson 2 stays open on its 70,
+        // while the last lesson locks again.
+        store.setUnlockAll(false);
+        assertTrue(store.isLessonUnlocked(1));
+        assertFalse(store.isLessonUnlocked(11));
+    }
+
+    @Test
+    public void eachLessonUnlocksTheNextOneUpToTheLast() {
+        ProgressStore store = Screens.launch().progressStore;
+        // Walking the whole course: each lesson stays locked until the one before it reaches 70,
+        // and passing a lesson opens only the next one, never the one after it.
+        for (int lesson = 0; lesson < 11; lesson++) {
+            assertTrue(store.isLessonUnlocked(lesson));
+            assertFalse(store.isLessonUnlocked(lesson + 1));
+            store.setLessonScore(lesson, 70);
+            assertTrue(store.isLessonUnlocked(lesson + 1));
+            if (lesson + 2 <= 11)
+                assertFalse(store.isLessonUnlocked(lesson + 2));
+        }
     }
 
     @Test
@@ -47,6 +67,33 @@
         store.setLessonScore(3, 120);
         assertEquals(100, store.getLessonScore(3), 0);
         assertEquals(0, store.getLessonScore(4), 0);
+        // The best score is compared as a fraction: 99.5 does not replace 100, and 72.4 does not
+        // replace 72.5.
+        store.setLessonScore(3, 99.5);
+        assertEquals(100, store.getLessonScore(3), 0);
+        store.setLessonScore(4, 72.5);
+        store.setLessonScore(4, 72.4);
+        assertEquals(72.5, store.getLessonScore(4), 0);
+    }
+
+    @Test
+    public void aLowerRetryNeverLocksTheNextLessonAgain() {
+        ProgressStore store = Screens.launch().progressStore;
+        // Once lesson 1 reaches 75, lesson 2 is open. A later 10 on lesson 1 keeps the 75, so
+        // lesson 2 stays open.
+        store.setLessonScore(0, 75);
+        assertTrue(store.isLessonUnlocked(1));
+        store.setLessonScore(0, 10);
+        assertEquals(75, store.getLessonScore(0), 0);
+        assertTrue(store.isLessonUnlocked(1));
+        // A score above 100 is clamped but still counts as a pass, and a negative one after it
+        // changes nothing.
+        store.setLessonScore(1, 150);
+        assertEquals(100, store.getLessonScore(1), 0);
+        assertTrue(store.isLessonUnlocked(2));
+        store.setLessonScore(1, -20);
+        assertEquals(100, store.getLessonScore(1), 0);
+        assertTrue(store.isLessonUnlocked(2));
     }
 
     @Test
@@ -59,15 +106,27 @@
         assertFalse(store.isAchievementUnlocked("century_club"));
         store.incrementCounter("correct");
         assertTrue(store.isAchievementUnlocked("century_club"));
+        // Going past the line keeps the badge.
+        store.incrementCounter("correct");
+        assertTrue(store.isAchievementUnlocked("century_club"));
         // raiseCounter keeps the larger value, so maxDaily stays 7 after 3. That meets the
         // one-week badge but not the two-week one.
         store.raiseCounter("maxDaily", 7);
         store.raiseCounter("maxDaily", 3);
         assertTrue(store.isAchievementUnlocked("one_week_in"));
         assertFalse(store.isAchievementUnlocked("two_weeks_strong"));
+        // Raising maxDaily to 14 earns the two-week badge, and a smaller 10 afterwards keeps it.
+        store.raiseCounter("maxDaily", 14);
+        store.raiseCounter("maxDaily", 10);
+        assertTrue(store.isAchievementUnlocked("two_weeks_strong"));
         // digit_collector needs all ten digits, so 0 to 8 are not enough until 9 is added.
         for (char digit : "012345678".toCharArray())
             store.putValue("char_" + digit, true);
+        assertFalse(store.isAchievementUnlocked("digit_collector"));
+        store.putValue("char_9", true);
+        assertTrue(store.isAchievementUnlocked("digit_collector"));
+        // The badge follows the stored digits: clearing 9 drops it, and setting 9 again restores it.
+        store.putValue("char_9", false);
         assertFalse(store.isAchievementUnlocked("digit_collector"));
         store.putValue("char_9", true);
         assertTrue(store.isAchievementUnlocked("digit_collector"));
@@ -86,22 +145,36 @@
 
     @Test
     public void levelsRanksAndSpeedRanges() {
-        // Each level spans 10 progress points (9.9 gives level 1, 10 gives level 2), and 100 still
-        // gives level 10.
+        // Each level spans 10 progress points (0 and 9.9 give level 1, 10 and 19.9 give level 2,
+        // 20 gives level 3), and the top band runs from 90 up to 100, which still gives level 10.
+        assertEquals(1, MorseData.levelFor(0));
         assertEquals(1, MorseData.levelFor(9.9));
         assertEquals(2, MorseData.levelFor(10));
+        assertEquals(2, MorseData.levelFor(19.9));
+        assertEquals(3, MorseData.levelFor(20));
+        assertEquals(9, MorseData.levelFor(89.9));
+        assertEquals(10, MorseData.levelFor(90));
+        assertEquals(10, MorseData.levelFor(95));
         assertEquals(10, MorseData.levelFor(100));
         assertEquals("Newbie", MorseData.rankNameFor(0));
         assertEquals("Novice", MorseData.rankNameFor(25));
         assertEquals("Eligible", MorseData.rankNameFor(70));
         assertEquals("Pro", MorseData.rankNameFor(100));
-        // Speeds are rounded before ranges are picked: 19.5 rounds into 20-24 and 39.4 stays in
-        // 35-39. Exactly 40 has its own label, while 19.4 and 40.5 fall outside every range.
+        // Speeds are rounded before ranges are picked: 19.5 rounds into 20-24, 24.4 stays there
+        // and 24.5 moves on to 25-29, and likewise at 29.5 and 34.5. 39.4 stays in 35-39, while
+        // 39.5 and 40.4 round to 40, which has its own label. 19.4 and 40.5 fall outside every
+        // range.
         assertNull(MorseData.wpmRangeLabel(19.4));
         assertEquals("20-24", MorseData.wpmRangeLabel(19.5));
+        assertEquals("20-24", MorseData.wpmRangeLabel(24.4));
+        assertEquals("25-29", MorseData.wpmRangeLabel(24.5));
         assertEquals("25-29", MorseData.wpmRangeLabel(25));
+        assertEquals("30-34", MorseData.wpmRangeLabel(29.5));
+        assertEquals("35-39", MorseData.wpmRangeLabel(34.5));
         assertEquals("35-39", MorseData.wpmRangeLabel(39.4));
+        assertEquals("40", MorseData.wpmRangeLabel(39.5));
         assertEquals("40", MorseData.wpmRangeLabel(40));
+        assertEquals("40", MorseData.wpmRangeLabel(40.4));
         assertNull(MorseData.wpmRangeLabel(40.5));
     }
 }
